When the mini game start-up check asks GRS for the present country area and that one lookup fails, the user immediately gets a dialog whose only way out is to exit. A brief failure at launch is enough to end the session, although asking again a moment later might well succeed. Please have the check repeat a failed lookup by itself, up to three attempts in all with short, growing waits, and show the quit dialog only after the last one fails. If the activity goes away during a wait, the check should stop quietly without reporting a result.

The check puts a single question to GRS, the present country area, and handles the answer on the main queue. A successful answer leads to the online terms. A failed one goes straight from `onFailed` to `showQuitDlg`, whatever `resultCode` says and however early in the launch it arrives.

That would be acceptable if the dialog offered a way to carry on, but it does not. The comment in `showQuitDlg` says the negative button is hidden and the dialog cannot be cancelled, so the positive button is the only way out. One failed lookup therefore costs the user the whole start, and the only remedy is to launch again and hope for a better answer.

The need follows from the kind of question being asked. A country area lookup at start-up probably depends on the network or on a service that is still coming up, and both can fail for a second and then recover. I cannot tell from `resultCode` which failures are temporary, because nothing here interprets it, so I treat every failure as worth a further try and log the code with the attempt number for later diagnosis.

The dialog itself suggests another route: turn the hidden negative button into a "try again" button. I decide against it for now. It needs a new label, which means a string resource and its translations outside this class, and it asks the user to do by hand something the program can do alone. Automatic attempts leave the dialog's message and button as they are and simply make it rarer. A manual button could still be added later on top of this.

The attempts have to be bounded, because the user is waiting at start-up. I settle on three in total, counting the first, held in `MAX_COUNTRY_AREA_ATTEMPTS`. The wait is `COUNTRY_AREA_RETRY_DELAY_MS`, 500 milliseconds, multiplied by the number of the attempt that has just failed. The growing wait gives a slow service a little more room the second time without making the first repeat feel sluggish.

Take a lookup that fails once and then succeeds. Under the present lines the first `onFailed` posts `showQuitDlg` to the main queue and the user is asked to leave. Under the new lines attempt 1 fails, 1 is below 3, so the next query is posted with a delay of 500 × 1 = 500 milliseconds. Attempt 2 then succeeds and takes the ordinary success path, so no quit dialog appears.

Now take a lookup that fails every time. At present the dialog comes after the first failure. With the change, attempt 1 is followed by 500 milliseconds, attempt 2 by 500 × 2 = 1000 milliseconds, and at attempt 3 the condition `attempt >= MAX_COUNTRY_AREA_ATTEMPTS` holds, so `showQuitDlg` runs with the same `checkResult`. The user sees the same dialog, later by 1.5 seconds of waiting plus the time the two extra lookups take. That delay is the price of the feature, and the only cost for somebody who is truly offline.

The attempt number travels as a parameter from `queryCountryArea` through the failure handler to the next query. A counter field would also work, but it would have to be reset at the start of each check, and two overlapping checks on the same object would eat into each other's allowance. With a parameter, each call to `checkAgreementIfNeeded` starts its own chain at 1 and has nothing to reset.

For the wait I use a `Handler` bound to the main looper. `DispatchQueue.MAIN.async` is what the class already uses to reach the main queue, but I only know its immediate form and do not want to assume a delayed one. `postDelayed` is part of the platform and keeps the decision after the wait on the main thread. The failure callback still hops through `DispatchQueue.MAIN` first, since the callback thread is not guaranteed to be the main one.

One consequence is that the second and third lookups start from the main thread, whereas the first starts from whichever thread calls the check. As `getPresentCountryArea` delivers its answer through a callback, that is probably harmless, and a start-up check tied to an activity is probably called from the main thread anyway. It should still be confirmed that the GRS processor does no blocking work before it returns.

Waiting introduces a situation that hardly exists today: the user may leave between a failure and the next query. `retryCountryArea` therefore looks at `activity.isFinishing()` and `activity.isDestroyed()` once the delay is over. If either is true it logs and stops, without another lookup, a dialog or a call on `checkResult`. Reporting a failed check there would tell the flow about a decision nobody made, on behalf of a screen that is gone. The pending task holds the activity for at most one second, so I see no need for explicit cancellation.

From outside, little moves. The flow factory builds this checker with `new MiniGameAgreementChecker(mActivity)`, and the constructor keeps its signature, as does the overridden `checkAgreementIfNeeded`. That method already returns before any result is delivered, so a result that takes longer is consistent with what its comment promises. What a caller can notice is the later dialog and the silence after the activity has gone.

The comments need some care as well. The description at the top says that a failure shows a quit dialog, which would now be wrong for the first two failures, so it has to describe the repeats and the silent ending. The remark in `onFailed` explains the hop to the main queue by the dialog alone, and should now say that the failure may end in one. The note in `showQuitDlg` gains the fact that every attempt has failed by then.

A test should use a fake `IGrsProcesser` whose answers are scripted and advance the main looper by hand. It should pin down that one failure followed by a success gives two queries and no dialog, that three failures give exactly three queries and one dialog, and that the second query does not start before 500 milliseconds nor the third before a further 1000. It should also finish the activity during a wait and check that no further query is made and `checkResult` stays untouched. Finally, a first answer that succeeds should cause a single query with no delay.

@@ -3,7 +3,9 @@
  * AgreementChecker.ICheckResult. In the China area, the check is skipped when the terms flow's
  * local and OOBE protocol check returns false. It is also skipped when no GRS processor is
  * registered. Otherwise GRS is asked for the present country area, and the answer is handled on
- * the main queue: on success the online terms are checked, and on failure a quit dialog is shown.
+ * the main queue: on success the online terms are checked, and on failure the question is put
+ * again after a short wait, up to a fixed number of attempts. A quit dialog is shown once the last
+ * attempt has failed. If the activity goes away during a wait, the check ends without a result.
  * A result reaches checkResult either from the checkOnLineTerm lambda as (agreedResult, true) or
  * from onSign as (true, false).
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,21 @@
 public class MiniGameAgreementChecker extends AgreementChecker {
 
     /**
+     * 国家区域查询的最大次数，包含首次查询
+     */
+    private static final int MAX_COUNTRY_AREA_ATTEMPTS = 3;
+
+    /**
+     * 重试等待时间的基数（毫秒），第n次查询失败后等待n倍的时间
+     */
+    private static final long COUNTRY_AREA_RETRY_DELAY_MS = 500L;
+
+    /**
+     * 主线程Handler，用于延迟重试国家区域查询
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 协议检测回调
      */
     private static class AgreementCheckCallback implements IAgreementCheckCallback {
@@ -98,12 +117,28 @@
 
         // The GRS answer arrives in a callback, so this method returns before any result is
         // delivered.
+        queryCountryArea(grsProcesser, checkResult, 1);
+    }
+
+    /**
+     * 查询当前国家区域
+     *
+     * @param grsProcesser GRS处理对象
+     * @param checkResult 检测结果处理对象
+     * @param attempt 当前是第几次查询，从1开始
+     */
+    private void queryCountryArea(@NonNull IGrsProcesser grsProcesser,
+        @NonNull AgreementChecker.ICheckResult checkResult, int attempt) {
+        // The attempt number travels with each query, so separate checks never share a counter.
         grsProcesser.getPresentCountryArea(new IGrsResultV2() {
             @Override
             public void onFailed(int resultCode) {
-                // Posted to the main queue because the dialog touches the UI and the callback
-                // thread is not guaranteed to be the main one.
-                DispatchQueue.MAIN.async(() -> MiniGameAgreementChecker.this.showQuitDlg(checkResult));
+                HiAppLog.i("AgreementCheckFlow",
+                    "getPresentCountryArea onFailed, attempt = " + attempt + ", resultCode = " + resultCode);
+                // Posted to the main queue because the failure may end in a dialog, which touches
+                // the UI, and the callback thread is not guaranteed to be the main one.
+                DispatchQueue.MAIN.async(() -> MiniGameAgreementChecker.this
+                    .onCountryAreaFailed(grsProcesser, checkResult, attempt));
             }
 
             @Override
@@ -111,6 +146,42 @@
                 DispatchQueue.MAIN.async(() -> MiniGameAgreementChecker.this.checkProtocol(checkResult));
             }
         });
+    }
+
+    /**
+     * 处理国家区域查询失败：未达到最大次数时延迟重试，否则显示退出确认框
+     *
+     * @param grsProcesser GRS处理对象
+     * @param checkResult 检测结果处理对象
+     * @param attempt 刚刚失败的是第几次查询
+     */
+    private void onCountryAreaFailed(@NonNull IGrsProcesser grsProcesser,
+        @NonNull AgreementChecker.ICheckResult checkResult, int attempt) {
+        if (attempt >= MAX_COUNTRY_AREA_ATTEMPTS) {
+            showQuitDlg(checkResult);
+            return;
+        }
+
+        // The wait grows with each failure, giving a slow service more room to recover.
+        long delayMs = COUNTRY_AREA_RETRY_DELAY_MS * attempt;
+        retryHandler.postDelayed(() -> retryCountryArea(grsProcesser, checkResult, attempt + 1), delayMs);
+    }
+
+    /**
+     * 等待结束后重新查询国家区域
+     *
+     * @param grsProcesser GRS处理对象
+     * @param checkResult 检测结果处理对象
+     * @param attempt 即将进行的是第几次查询
+     */
+    private void retryCountryArea(@NonNull IGrsProcesser grsProcesser,
+        @NonNull AgreementChecker.ICheckResult checkResult, int attempt) {
+        // The user may have left during the wait; nobody is there to see a dialog or a result.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            HiAppLog.i("AgreementCheckFlow", "activity is gone, stop querying country area");
+            return;
+        }
+        queryCountryArea(grsProcesser, checkResult, attempt);
     }
 
     /**
@@ -130,8 +201,8 @@
      * 显示退出确认框
      */
     private void showQuitDlg(AgreementChecker.ICheckResult checkResult) {
-        // The negative button is hidden and the dialog cannot be cancelled, so the positive button
-        // is the only way out.
+        // Every attempt to get the country area has failed by now. The negative button is hidden
+        // and the dialog cannot be cancelled, so the positive button is the only way out.
         new DialogActivity.Builder(activity, "showQuitDlg")
             .setMessage(activity.getString(com.tortetia.litegames.R.string.appcommon_agreement_unkonwn_country))
             .setBtnVisible(DialogInterface.BUTTON_NEGATIVE, View.GONE)
